The share image list can only have one picture ticked at a time: choosing another row unticks the previous one, so nobody can pick several images to share together. The adapter also offers no way to ask which images are ticked, so a screen has to track that itself.

Let a screen opt in, when it creates the adapter, to ticking several rows, where choosing a ticked row again unticks it and a position outside the list is ignored. In either mode, let it get the chosen image URLs in list order. Existing screens must keep single selection exactly as it is.

The adapter keeps its whole selection in one int, `index`, which starts at -1. `setIndex` overwrites that int and calls `notifyDataSetChanged`, and `onBindViewHolder` then ticks the row whose position equals `index` and unticks every other row. One int can hold only one position, so a second choice always replaces the first. That is right for a radio-style list, but these rows carry checkboxes, and sharing more than one picture is a natural thing to want.

The second gap is reading the choice back. `setIndex` takes a position in, and `index` is a bare package-private field, so a fragment in another package has no public way to ask for it. It has to remember the position itself and look the URL up in its own copy of the list. With one selected row that is merely awkward. With several it would mean duplicating the toggle logic outside the adapter, so the two halves belong in the same piece of work.

I make the mode a constructor argument held in a final field, rather than a setter. A setter would have to define what happens to the ticks when the mode flips. Going back to single selection with `index` at -1 is the awkward case, because binding then leaves each checkbox as it was, and ticks from the other mode would linger on recycled rows. Fixing the mode at construction removes that state altogether. The existing one-argument constructor delegates with `false`, so `ShareContextFragment`, which builds the adapter with just the activity, stays on single selection.

For the entry point I reuse `setIndex` instead of adding a separate toggle method. The fragment already passes a position to it, probably from a row click, so a screen that opts in can keep the same handler and change only how it builds the adapter. In multiple mode the call flips membership in a set of positions: `remove` returns false when the position was absent, and only then is it added. The single-mode path below it stays as it stands, including the full refresh and the comment explaining it.

I store positions rather than URLs because the same URL could appear twice in a list, and ticking one copy should not tick the other. Positions also suit the way the fragment feeds the adapter: it passes either the first six pictures or the full list, and a prefix keeps the same numbering. A tick on row 4 therefore still belongs to the same picture after the list grows.

The cost of positions is that a tick can outlive its row. If row 8 is ticked and the list then shrinks to six entries, 8 stays in the set. I let the getter walk the current list and collect only rows that exist, so a hidden picture is never returned, and it comes back ticked if the full list returns. If an unrelated list is set on the same adapter, old positions would apply to new pictures; single selection already behaves that way with `index`, and a screen that swaps content should build a new adapter.

Take four URLs a, b, c, d, with `setIndex(2)` followed by `setIndex(0)`. Under the present lines `index` ends at 0, row 0 is ticked and rows 1 to 3 are unticked, so c is lost. With multiple selection on, the set holds 0 and 2, both rows are ticked, and `getSelectedList` returns a then c, because it follows list order and not tap order. A further `setIndex(2)` leaves only a. In single mode the same two calls still tick only row 0, and the getter returns just a.

Binding needs care in one respect. The present guard skips the checkbox while `index` is -1, and in multiple mode `index` never moves from -1, so leaving the guard alone would mean no tick is ever applied. I widen it to run whenever multiple selection is on, even with an empty set, since unticking the last row has to clear its checkbox too. The if/else that sets true or false collapses into one `setChecked` call fed by `isChecked`, which the getter shares, so what is drawn and what is returned follow the same rule.

Positions outside the list are ignored in multiple mode. A click handler can hand over -1 when a row is being removed or laid out again, and storing that or passing it to `notifyItemChanged` makes no sense. Single mode gets no such check, because -1 is meaningful there and I do not want to alter what it accepts. For a valid toggle I notify just the one position, since no other row changes, which avoids rebinding every row and starting its image load again.

One thing still has to be checked in the row layout: whether the checkbox takes taps itself. If it does, tapping it directly would change its look without going through `setIndex`, and the getter would not know. The same mismatch would exist today with single selection, so I leave it alone here, but a screen that opts in should route every tap through `setIndex`.

Tests should pin down both modes. With the one-argument constructor, two `setIndex` calls leave only the last row ticked, and the getter returns one URL, or an empty list before any choice. With multiple selection, I would check list order after picking out of order, unticking on a repeated call, an untouched result after `setIndex(-1)` or a position equal to the item count, and shrinking the list below a ticked row and restoring it. A recycled holder that was ticked should also come back unticked when bound to an unselected row.

@@ -1,8 +1,9 @@
 /*
- * Shows a list of image URLs, each with a checkbox, and marks one row as selected. setIndex stores
- * the chosen position and rebinds every row; onBindViewHolder then checks only that row and
- * unchecks the rest. Each image loads through Glide from the URL after AppUtils.getImgUrlAdd
- * processes it.
+ * Shows a list of image URLs, each with a checkbox, and marks one row as selected, or several when
+ * built for multiple selection. In single selection, setIndex stores the chosen position and
+ * rebinds every row; onBindViewHolder then checks only that row and unchecks the rest. In multiple
+ * selection, setIndex toggles the row at the given position. getSelectedList returns the selected
+ * URLs. Each image loads through Glide from the URL after AppUtils.getImgUrlAdd processes it.
  */
 package com.example.movingbricks.ui.adatper;
 
@@ -19,7 +20,10 @@
 import com.example.movingbricks.R;
 import com.example.movingbricks.util.AppUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ShareImgAdapter extends BaseAdapter<ShareImgAdapter.ViewHolder> {
 
@@ -28,14 +32,25 @@
 
 
     /**
-     * -1 means no selection has been made. While it stays -1, binding leaves each checkbox as it
-     * was.
+     * Used in single selection only. -1 means no selection has been made. While it stays -1,
+     * binding leaves each checkbox as it was.
      */
     int index = -1;
 
+    /** True when several rows may be checked at once. */
+    private final boolean multiSelect;
+
+    /** The checked positions in multiple selection. */
+    private final Set<Integer> checkedPositions = new HashSet<>();
+
     public ShareImgAdapter(Activity activity) {
+        this(activity, false);
+    }
+
+    public ShareImgAdapter(Activity activity, boolean multiSelect) {
         super(activity);
         this.activity = activity;
+        this.multiSelect = multiSelect;
     }
 
     public void setmDataList(List<String> mDataList) {
@@ -43,6 +58,17 @@
     }
 
     public void setIndex(int index) {
+        if (multiSelect) {
+            if (index < 0 || index >= getItemCount()) {
+                return;
+            }
+            // Choosing a checked row again unchecks it. No other row changes.
+            if (!checkedPositions.remove(index)) {
+                checkedPositions.add(index);
+            }
+            notifyItemChanged(index);
+            return;
+        }
         this.index = index;
         // A full refresh is needed because both the newly selected row and the previously selected
         // row change.
@@ -54,6 +80,24 @@
         return mDataList == null ? 0 : mDataList.size();
     }
 
+    /**
+     * Returns the URLs of the selected rows in list order, or an empty list when none is selected.
+     * A selected position beyond the end of the current list is skipped.
+     */
+    public List<String> getSelectedList() {
+        List<String> selected = new ArrayList<>();
+        for (int i = 0; i < getItemCount(); i++) {
+            if (isChecked(i)) {
+                selected.add(mDataList.get(i));
+            }
+        }
+        return selected;
+    }
+
+    private boolean isChecked(int i) {
+        return multiSelect ? checkedPositions.contains(i) : index == i;
+    }
+
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
@@ -63,14 +107,10 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         viewHolder.setData(mDataList.get(i));
-        if (index != -1) {
-            // With index 2, for example, row 2 is checked and rows 0, 1, 3 and beyond are
-            // unchecked. That includes any recycled holder that was checked before.
-            if (index == i) {
-                viewHolder.cb_check.setChecked(true);
-            } else {
-                viewHolder.cb_check.setChecked(false);
-            }
+        if (multiSelect || index != -1) {
+            // With index 2 in single selection, for example, only row 2 is checked. Every other
+            // row is unchecked, including any recycled holder that was checked before.
+            viewHolder.cb_check.setChecked(isChecked(i));
         }
 
     }
